Every time a new station list arrives, the adapter redraws every row, even when most stations are the same. This loses item animations and scroll-stable updates, and rebinds rows that did not change. Changing the playing station or the favourites also leaves the rows stale unless the whole list is redrawn. The adapter should refresh only the rows that actually differ when new results are submitted, and offer calls that update the playing station and the favourites while refreshing just the affected rows. A first fill or a cleared list may still redraw everything.

Today submitData copies nothing. It hands the new stations to the host through host.replace, calls notifyDataSetChanged, and then publishes the idle load state. The existing comment says it plainly: no diff is computed, so every row is redrawn. A search that returns the same results with one station added rebinds every visible row. RecyclerView also gets no insert or remove event, so it cannot animate. The class even declares a COMPARATOR, yet nothing in the file uses it.

The icon state has the same problem. currentStationName and favoriteEntries are plain public fields, and onBindViewHolder reads them. The fragment assigns currentStationName directly, and nothing in the adapter reacts to that. A row only shows the new play icon once it is rebound for some other reason, or once the caller forces a full redraw. Both cases come from the same gap: the adapter never works out which rows a change affects.

For submitData I want a small diff of my own instead of COMPARATOR. I do not know the API of StationDiffCallback from this file, and bringing in an async differ would change when items become visible relative to the idle load state. The current order is replace, notify, then publish IDLE, and the comment asks that IDLE come only after the new items are in place. A synchronous diff keeps that order. The diff trims a common head and a common tail. Stations are compared with RuntimeChecks.areEqual, the same equality the favourites check already uses. It then reports the differing middle. This runs in linear time and covers the usual cases: appended pages, a few stations swapped, a removed entry. It does not detect moves, and a move degrades to a change over the middle range, which is still correct.

The middle is reported in three steps. First, notifyItemRangeChanged covers the overlapping part, starting at head with length min(oldMiddle, newMiddle). Next, the surplus is inserted or removed right after that range. RecyclerView applies these events in order, so the positions refer to the layout as it stands after each earlier event.

One subtlety decides the last step. onBindViewHolder builds StationClickListener with the bind position i, so that position is captured when the row is bound. With notifyDataSetChanged every row is rebound, so the captured position is always current. With range updates, rows after an insertion or removal slide to new positions without being rebound, and their listeners would report stale positions to the callbacks. So whenever the middle grows or shrinks, I also mark the tail rows as changed at their new positions, newSize - tail with length tail. The common head never moves, so it is left alone.

Take an old list [A, B, C] and a new list [A, X, B, C]. Today that gives a single notifyDataSetChanged. With the new logic, head is 1, because A matches. The tail loop may check at most shorter - head = 2 entries, and both C and B match, so tail is 2. oldMiddle is 0 and newMiddle is 1. The result is notifyItemRangeInserted(1, 1), then notifyItemRangeChanged(2, 2), which rebinds B and C so their listeners carry positions 2 and 3. A second example: [A, B, C] to [A, D, C] gives head 1, tail 1 and middles of 1 and 1. That is a single notifyItemRangeChanged(1, 1), with nothing inserted and no tail rebind. Identical lists give head equal to the size and a tail of 0, so nothing is notified at all.

The tail loop is bounded by shorter - head, so head and tail never overlap, even for lists like [A, A] and [A, A, A]. There head is 2 and tail is 0, and one row is inserted at 2.

To compare at all I need the old items before host.replace runs. I take a copy of the host's snapshotHolder first, the same way snapshot() copies it, in a small private helper. The copy matters in case the host keeps and mutates its own list.

I keep notifyDataSetChanged whenever either side is empty. A first fill or a cleared list gains nothing from diffing. Also, the registered StationDataObserver probably reacts to the generic change callback; it calls allowRestoration once getItemCount is positive. It still has to be checked whether it handles range inserts too. Keeping the old notification for the transition from or to empty means the observer sees exactly what it sees today on the first load. Later updates already have items, so restoration is probably allowed by then.

For the icons I add two public calls that callers have to call by name: showCurrentStation and showFavorites. I avoid names like setCurrentStationName, so that Kotlin callers that assign the field keep resolving to the field. The fields stay public and assignable, because the fragment writes currentStationName and selectedPosition directly, and that must still compile and behave the same. showCurrentStation returns early when the name is unchanged. Otherwise it notifies every row whose name equals the previous or the new name. The play icon is matched by name, so two stations with the same name both flip, which agrees with the existing field comment.

showFavorites swaps the list and notifies each row whose favourite status differs between the old and the new entries. To avoid repeating the scan, I move the linear favourites loop out of onBindViewHolder into a static helper, holdsStation. It keeps the same semantics: it stops at the first FavouritesModel whose station equals the row's station. onBindViewHolder then calls it, so binding is unchanged. Iterator is still used by the helper, so the import stays.

Null items from the host are skipped in both update loops, just as onBindViewHolder skips binding them. The field comments get a note that direct assignment does not refresh rows, and the class comment changes from "redraws every row" to describe the targeted refresh. Nothing else changes: getItemCount, snapshot, the lifecycle early return, setHasStableIds and the state restoration handling all stay as they are.

A test should pin down the notification sequence for the two examples above, using a recording AdapterDataObserver. It should check that identical lists notify nothing and that empty-to-filled still produces onChanged. It should check that after an insertion, clicking a shifted row reports its new position. For the icon calls, a test should confirm that showCurrentStation with the same name notifies nothing, and that it notifies exactly the old and new matching rows otherwise. For showFavorites, it should confirm that only rows whose favourite status flips are notified.

@@ -4,7 +4,9 @@
  * observer and a load-state listener. Binding reads one item through the host and shows its name.
  * It picks the heart icon from favoriteEntries and the play icon from currentStationName, then
  * attaches click listeners that carry the station and its position. submitData replaces the host's
- * items, redraws every row and marks loading idle; snapshot returns a copy of the current items.
+ * items, rebinds only the rows that differ (or every row when either list is empty) and marks
+ * loading idle; showCurrentStation and showFavorites refresh only the rows whose icons change;
+ * snapshot returns a copy of the current items.
  */
 package unnamed;
 
@@ -24,14 +26,16 @@
     public final TaggedDelegate callbacks;
     /**
      * Name of the playing station, matched by name in onBindViewHolder, so two stations sharing a
-     * name both show the play icon; starts empty.
+     * name both show the play icon; starts empty. Assigning it directly refreshes no row;
+     * showCurrentStation also rebinds the affected rows.
      */
     public String currentStationName;
     /** Position of the selected station in the player's playlist; null before any selection. */
     public Integer selectedPosition;
     /**
      * FavouritesModel entries; a row counts as a favourite when any entry's station equals it.
-     * Starts as an empty list.
+     * Starts as an empty list. Assigning it directly refreshes no row; showFavorites also rebinds
+     * the rows whose favourite status changes.
      */
     public List favoriteEntries;
     /**
@@ -104,18 +108,9 @@
         if (station != null) {
             StationItemBinding stationItemBinding = recyclerHolder.binding;
             ((TextView) stationItemBinding.nameView).setText(station.getName());
-            boolean isFavorite = false;
-            // Linear scan that stops at the first equal station, so each bind costs up to one pass
-            // over the favourites.
-            Iterator it = this.favoriteEntries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (RuntimeChecks.areEqual(((FavouritesModel) it.next()).station, station)) {
-                    isFavorite = true;
-                    break;
-                }
-            }
+            // Stops at the first equal station, so each bind costs up to one pass over the
+            // favourites.
+            boolean isFavorite = holdsStation(this.favoriteEntries, station);
             int favoriteIconRes = R.drawable.icon_favorite_selected;
             if (!isFavorite) {
                 favoriteIconRes = R.drawable.icon_heart;
@@ -132,6 +127,20 @@
         }
     }
 
+    /**
+     * True when any FavouritesModel entry in entries holds a station equal to station. Linear scan
+     * that stops at the first match.
+     */
+    private static boolean holdsStation(List entries, Station station) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (RuntimeChecks.areEqual(((FavouritesModel) it.next()).station, station)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RuntimeChecks.checkParameter(viewGroup, "parent");
@@ -150,6 +159,50 @@
         RuntimeChecks.checkParameter(restorationPolicy, "strategy");
         this.stateRestorationLocked = true;
         super.setStateRestorationPolicy(restorationPolicy);
+    }
+
+    /**
+     * Marks the stations with the given name as playing and rebinds only the rows whose play icon
+     * changes: those named like the previous or the new station. Does nothing when the name is
+     * unchanged.
+     */
+    public final void showCurrentStation(String name) {
+        RuntimeChecks.checkParameter(name, "name");
+        String previous = this.currentStationName;
+        if (RuntimeChecks.areEqual(previous, name)) {
+            return;
+        }
+        this.currentStationName = name;
+        List items = currentItems();
+        for (int position = 0; position < items.size(); position++) {
+            Station station = (Station) items.get(position);
+            if (station != null && (RuntimeChecks.areEqual(previous, station.getName()) || RuntimeChecks.areEqual(name, station.getName()))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the FavouritesModel entries and rebinds only the rows whose favourite status differs
+     * between the old and the new entries.
+     */
+    public final void showFavorites(List entries) {
+        RuntimeChecks.checkParameter(entries, "entries");
+        List previous = this.favoriteEntries;
+        this.favoriteEntries = entries;
+        List items = currentItems();
+        for (int position = 0; position < items.size(); position++) {
+            Station station = (Station) items.get(position);
+            if (station != null && holdsStation(previous, station) != holdsStation(entries, station)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** A copy of the host's current items, so later replacement does not change it. */
+    @SuppressWarnings("unchecked")
+    private List currentItems() {
+        return new java.util.ArrayList(((CoroutineHost) this.asyncDiffer.host).snapshotHolder);
     }
 
     /** The stations shown now, in list order. */
@@ -171,10 +224,50 @@
             return;
         }
         CoroutineHost host = (CoroutineHost) this.asyncDiffer.host;
+        List previous = currentItems();
         host.replace(stations);
-        // No diff is computed, so every row is redrawn; the idle load state is published only
-        // after the new items are in place.
-        notifyDataSetChanged();
+        // Only the rows that differ are rebound; the idle load state is published only after the
+        // new items are in place and reported.
+        dispatchUpdates(previous, stations);
         host.loadStateHolder.update(LoadStateHolder.IDLE);
     }
+
+    /**
+     * Tells RecyclerView which rows changed between previous and current. Rows equal at the start
+     * and at the end of both lists are left alone; the differing middle is reported as changed,
+     * inserted or removed. Rows after the middle are rebound when their position shifts, because
+     * their click listeners carry the position they were bound at. An empty list on either side
+     * redraws every row.
+     */
+    private void dispatchUpdates(List previous, List current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && RuntimeChecks.areEqual(previous.get(head), current.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && RuntimeChecks.areEqual(previous.get(oldSize - 1 - tail), current.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
+        if (newMiddle != oldMiddle && tail > 0) {
+            notifyItemRangeChanged(newSize - tail, tail);
+        }
+    }
 }
